After a submission, the confirm button ignores taps for two seconds, yet it looks normal and still plays its click sound, so players think their bet was sent. The button should look and behave as unavailable until it accepts submissions again.

The listener on `R.id.yes` always plays `SoundEffect.GeneralClick` and then calls `submitBets()`. That method returns at once while `isCoolingDown` is true, and the flag stays true for 2000 ms after an accepted call. Nothing tells the player about this. A rejected tap sounds exactly like an accepted one, and the cooldown code never touches the button. This matters most when a player adds a chip right after submitting and confirms again, because that second amount is not sent.

I want the button state to follow the flag, so I set both in one small helper, `updateCooldown`, which `submitBets()` calls when the cooldown starts and again when the delayed callback ends it. Guarding only the click listener would silence the sound, but the button would still look ready. It would also leave the refresh case unclear, since a refresh goes through `submitBets()` too and starts the same cooldown without any tap. Disabling the button stops touch clicks and therefore the sound. I also lower the alpha to 0.5, because the button background may have no disabled state of its own.

Take taps at 0 ms, 1500 ms and 2100 ms. Today all three play the sound, and the one at 1500 ms is dropped inside `submitBets()`. With the change, the tap at 0 ms submits and dims the button, the tap at 1500 ms does nothing and makes no sound, and the tap at 2100 ms finds the button restored and submits. If a refresh arrives at 0 ms instead, the button is dimmed until 2000 ms in the same way.

The early return has to stay, because a refresh or a programmatic `performClick()` does not depend on the enabled state. The 2000 ms delay stays as it is. Visibility is a separate property, so a hidden button does not reappear when the cooldown ends. It still has to be checked that `positionButtonsAboveBet` does not set the button's alpha or enabled state itself. A test should pin down that the button is disabled at half opacity right after a submission, and enabled at full opacity once the main looper has advanced 2000 ms.

@@ -392,7 +392,8 @@
             viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
             BetStore.getInstance().clearTableBets(viewModel.tableId)
         }
-        // Plays the click sound and submits, subject to the cooldown in submitBets.
+        // Plays the click sound and submits. The button is disabled during the cooldown in
+        // submitBets, so a tap that would be ignored makes no sound either.
         findViewById<Button>(R.id.yes).setOnClickListener {
             viewModel.playSound(SoundManager.init(context), SoundEffect.GeneralClick)
             submitBets()
@@ -840,10 +841,22 @@
      * calling thread's looper, which is the main thread on every path shown.
      */
     private var isCoolingDown = false
+
+    /**
+     * Keeps the confirm button in step with the cooldown: disabled and half transparent while
+     * submissions are ignored, and back to normal afterwards. Its visibility is not changed.
+     */
+    private fun updateCooldown(active: Boolean) {
+        isCoolingDown = active
+        val action = findViewById<Button>(R.id.yes)
+        action.isEnabled = !active
+        action.alpha = if (active) 0.5f else 1f
+    }
+
     private fun submitBets() {
         if (isCoolingDown) return else {
-            isCoolingDown = true
-            Handler().postDelayed({ isCoolingDown = false }, 2000)
+            updateCooldown(true)
+            Handler().postDelayed({ updateCooldown(false) }, 2000)
         }
         // Working on a copy means that removing keys does not change betsByName.
         val betsToSubmit: MutableMap<String, Bet> = mutableMapOf()
